Environment values in an instance's launch settings reach the game exactly as typed. A value therefore cannot extend a variable the launcher inherited, only replace it, and any path inside the instance has to be written out in full and corrected when the instance moves.

Let a value refer to an inherited variable as ${NAME}, and to details of the current launch as ${INSTANCE_ID}, ${GAME_DIR}, ${NATIVES_DIR} and ${JAVA_EXE}. The launch details win over inherited variables of the same name. A reference to an unknown name stays as written. Variable names themselves are not expanded.

The environment for the game is assembled in two steps inside launch: the map starts as a copy of System.getenv(), then every entry of launchSettings.env is put on top with its value untouched. The comment there says as much, that settings override system variables of the same name. Overriding is all they can do. Nothing looks inside the value, so a reference to something the launcher already knows goes to the process as plain characters, and I see no step between this map and the launchGame call that would interpret it.

That hurts in two ordinary cases. Search-path variables are normally extended rather than replaced, and a plain put throws the inherited part away. Configuration variables often point at a file belonging to the instance, and today that means typing an absolute path that goes stale when the folder moves. By the time the environment is built, launch has already settled the game directory, the natives directory and the Java executable, so the information exists and only lacks a way into the value.

Take an inherited LD_LIBRARY_PATH of /usr/lib/extra and a setting of /opt/gl:${LD_LIBRARY_PATH}. Under the present lines the game receives /opt/gl:${LD_LIBRARY_PATH} literally, so /usr/lib/extra is lost. Under the new ones it receives /opt/gl:/usr/lib/extra. Likewise, with a game directory of /games/alpha, a setting of ${GAME_DIR}/overlay.conf arrives unchanged today and becomes /games/alpha/overlay.conf afterwards.

I considered exporting the launch details as real variables in the child's environment instead. That would add four names to every game process whether or not anyone wants them, and it would not help with extending a path, because nothing on this route expands values anyway. Substituting into the values the user wrote touches only launches whose settings ask for it. I pass the details in a small map built per launch, since they differ from one instance to the next, and keep the pattern in the companion because it never changes.

Lookup order matters. Launch details come first, so ${GAME_DIR} means this instance's folder even if the desktop session happens to export a GAME_DIR of its own. Inherited variables come second, read through System.getenv(name) rather than from the map being filled. If I read from that map, one setting could see another depending on iteration order, and a self-reference such as the LD_LIBRARY_PATH one would be harder to reason about. The by-name call also ignores case on Windows, where the variable is commonly spelled Path, so ${PATH} resolves there too.

For a name that neither source knows I keep the reference as typed instead of substituting an empty string. A typo then stays recognisable in the resulting value, and existing settings that contain such text for a tool which expands it itself keep working. The one visible difference for existing settings is a value that already contains ${NAME} with a known name: it is now replaced, which is precisely the request. An inherited variable that is set but empty counts as known and yields nothing in its place.

The replacement is a single pass. Kotlin's Regex.replace with a lambda inserts the returned text literally, so a directory containing a dollar sign or a backslash comes through intact, and an inherited value that itself contains ${...} is not expanded again. That also rules out endless expansion. Only the braced form counts; a bare $NAME is left alone, because dollar signs are plausible in ordinary values. Keys go into the map unchanged.

Tests should pin the precedence of launch details over an inherited variable with the same name, the unknown name left verbatim, two references in one value, and a path with a dollar sign or backslash surviving. A value without any reference should come out identical. The comment above the map needs to mention the expansion, and the file header should list the names users may write, since that is where a maintainer would look first.

@@ -5,6 +5,9 @@
  * onLaunched and then hands off to the launch-package GameLauncher. That launch-package
  * GameLauncher also supplies isAvailable and launchStates. pickInstance prefers the last-used
  * instance and otherwise falls back to a non-default instance or a default one.
+ *
+ * Environment values from the launch settings may contain ${NAME} references. NAME is INSTANCE_ID,
+ * GAME_DIR, NATIVES_DIR, JAVA_EXE or any variable the launcher itself inherited.
  */
 package dev.dorravo.launcher.cache
 
@@ -39,6 +42,9 @@
     companion object {
         @JvmStatic
         val isAvailable: Boolean get() = dev.dorravo.launcher.launch.GameLauncher.isActive()
+
+        // Matches ${NAME}; group 1 is the name. A bare $NAME is not a reference.
+        private val ENV_REFERENCE = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
     }
 
     val launchStates: B<GameProcessState> = dev.dorravo.launcher.launch.GameLauncher.gameStateFlow
@@ -103,17 +109,34 @@
             server = config.gameServer,
         )
 
+        // Details of this launch that an environment value in the settings may refer to. They are
+        // not exported to the game on their own.
+        val launchValues = mapOf(
+            "INSTANCE_ID" to instance.id,
+            "GAME_DIR" to gameDir.toAbsolutePath().toString(),
+            "NATIVES_DIR" to nativesDir.toAbsolutePath().toString(),
+            "JAVA_EXE" to javaExe,
+        )
         // Entries from launchSettings.env are put after the inherited environment, so they
-        // override system variables of the same name.
+        // override system variables of the same name. References in their values are expanded
+        // first, which lets an entry extend the variable it overrides.
         val env = HashMap<String, String>().apply {
             putAll(System.getenv())
-            launchSettings.env.forEach { (k, v) -> put(k, v) }
+            launchSettings.env.forEach { (k, v) -> put(k, expandEnvValue(v, launchValues)) }
         }
 
         // The callback runs before the process is started.
         onLaunched(instance.id)
         return dev.dorravo.launcher.launch.GameLauncher.launchGame(scope, command, gameDir, instance.id, instance.name, env)
     }
+
+    private fun expandEnvValue(value: String, launchValues: Map<String, String>): String =
+        // One pass only: text that comes from a substituted value is not expanded again.
+        ENV_REFERENCE.replace(value) { match ->
+            val name = match.groupValues[1]
+            // Launch details win over inherited variables; an unknown name stays as written.
+            launchValues[name] ?: System.getenv(name) ?: match.value
+        }
 
     fun pickInstance(): LauncherInstance {
         val config = configProvider()
